The VPN status notification goes wrong when the server name is missing or repeats across a status change. Connecting without a name right after start-up shows nothing; at other times the text reads "VPN Tunnel: null". If the kill switch was announced with the same server, reconnecting leaves the kill-switch message in place. A status with no notification of its own wipes the current one and then crashes.

Every new connection should be announced. With a missing or blank name it should say "Your VPN is active". Statuses other than connected and kill switch should be ignored, leaving the current notification alone. Genuine repeats should still be skipped.

SendNotification has to decide three things before it posts: whether the status deserves a notification, whether the same thing is already on show, and what the text should be. In the present code each of these rests on an assumption about the input that the signature does not guarantee. The server parameter is nullable and defaults to null, so a connection without a name is a legal call, and the status is any ConnectionState or null.

The repeat check is where the first fault sits. For CONNECTED the code compares only server with countryCity and returns when they match. It does not ask whether the remembered status was also CONNECTED. So the comparison answers "is this the last server I heard of", while the question that matters is "is this connection already what the user sees".

On a fresh object both remembered values are null. A call with CONNECTED and no server passes the first check, passes the null and DISCONNECTED check, and then finds null equal to null and returns. Nothing is posted, although the tunnel is up. The same happens after DeleteNotification, because it puts both values back to null, and DisconnectService makes exactly that call when it disconnects.

The kill switch shows the same flaw with a real name. Take KSDISCONNECTED with "Frankfurt" followed by CONNECTED with "Frankfurt". The first call stores "Frankfurt" in countryCity and posts "Kill Switch Active". The second reaches the server comparison, finds the names equal and returns, so the user keeps reading "No Internet Connection" while connected. With the status included in the comparison, the second call differs from the remembered KSDISCONNECTED and "Connected" is posted with "VPN Tunnel: Frankfurt".

I want the repeat rule in one place that states it whole: a different status is never a repeat; a repeated kill switch always is, whatever server comes with it; a repeated CONNECTED is one only if the server matches as well. That keeps the two behaviours worth keeping. CONNECTED "Frankfurt" twice still posts once, and CONNECTED "Frankfurt" followed by CONNECTED "Oslo" still refreshes the text.

Another way would be to clear countryCity whenever the kill switch is announced. That cures the "Frankfurt" sequence but not the fresh object, where null still equals null, and it would turn a kill switch followed by a nameless connection into a skipped one every time. Comparing the status first handles all of these without a special value for "no server yet".

Once nameless connections are announced, their text matters. Today the content is built by putting server straight into the string, so moving from CONNECTED "Frankfurt" to CONNECTED with null shows "VPN Tunnel: null". An empty or blank name gives a label with nothing after it. Neither tells the user anything, and the first looks like a fault. The class already holds a sentence that fits, "Your VPN is active", which it uses as the channel description, so I reuse that rather than invent a second wording.

I treat blank names as missing before the repeat check, not only when the text is built. Otherwise null followed by an empty string would count as a change of server and repost an identical notification. A name that has visible characters goes through untouched, without trimming, so existing texts keep their exact form.

The last fault concerns statuses that are neither CONNECTED nor KSDISCONNECTED. Null and DISCONNECTED return early, but anything else goes on: the remembered values are overwritten, cancelAll removes the current notification, neither branch fills layout, and the non-null assertion throws. ConnectionState probably has a state for a connection in progress, which would land there; its members still have to be checked. Even if no such member exists today, adding one later should not be able to break the notification.

For those statuses I choose to do nothing, as the code already does for null and DISCONNECTED, and to decide it before any state is touched. Removing the notification instead would be a new policy, and DeleteNotification already exists for callers that want it gone. Posting some generic message would mean guessing at what a status means. Leaving both the notification and the memory alone also means that a CONNECTED "Frankfurt" that comes back after an ignored status is still recognised as a repeat, and the notification on show is still right.

With only two statuses getting past the first check, the nullable layout and the nullable disconnect intent have no reason to exist. I build each layout completely in its own helper and return it non-null, so the compiler guarantees what the assertion only hoped for. The disconnect button belongs to the connected layout, so its click action is set there with the same request code and flag as now. The kill-switch layout no longer receives a null click action; a freshly built layout has no action to clear, so I expect no visible difference.

The signature stays as it is, and so do the titles, the kill-switch text and the order in which the old notification is cancelled before the new one goes out. Application still constructs the class without arguments. What callers can notice is that some calls that were silent now post, that nameless connections carry a sensible text, and that other statuses no longer throw. The comments describing the repeat rule and the memory need to follow, since the present ones describe a server comparison that ignores the status.

Tests should pin down sequences rather than single calls. CONNECTED with null on a fresh object posts "Your VPN is active" once, and a following CONNECTED with an empty string posts nothing more. KSDISCONNECTED "Frankfurt" then CONNECTED "Frankfurt" ends on "Connected". KSDISCONNECTED twice with different servers posts once. If ConnectionState does have a further member, sending it after CONNECTED "Frankfurt" should neither throw nor cancel, and sending CONNECTED "Frankfurt" again should still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single ongoing VPN status notification on a low-importance, non-vibrating channel that
  * is registered when the class is constructed. SendNotification skips repeats by remembering the
- * last status and server it posted. Before posting, it cancels the app's notifications and fills a
- * custom RemoteViews layout: the connected layout carries a disconnect button aimed at
+ * last status and server it posted, and ignores every status that has no layout of its own. A
+ * connection without a server name is announced with a general text. Before posting, it cancels
+ * the app's notifications and fills a custom RemoteViews layout: the connected layout carries a
+ * disconnect button aimed at
  * DisconnectService, and the kill-switch layout shows a no-internet message. DeleteNotification
  * clears both the notification and that memory, so the next send posts again. TestNotification
  * posts a throwaway expanded notification with arbitrary text.
@@ -25,6 +27,10 @@
 class Notifications {
     private val profile = Application.profile
     private val channelId = "axshield.channel.01"
+    /**
+     * Describes the channel in the system settings, and doubles as the notification text for a
+     * connection whose server name is missing.
+     */
     private val description = "Your VPN is active"
     /**
      * Every post uses this same id, so each notify replaces the previous notification instead of
@@ -36,7 +42,8 @@
     lateinit var notificationChannel: NotificationChannel
     /**
      * Remembers what was last posted so that repeated calls can return early. Only
-     * DeleteNotification resets it.
+     * DeleteNotification resets it. The two values belong together: a matching server means a
+     * repeat only while the status matches as well. A blank server name is remembered as null.
      */
     private var lastStatus: ConnectionState? = null
     private var countryCity: String? = null
@@ -59,6 +66,18 @@
         // nothing would show.
         lastStatus = null
         countryCity = null
+    }
+
+    /**
+     * Tells whether the last posted notification already says the same thing. A different status is
+     * never a repeat, even if the server is the same, for example CONNECTED with "X" after
+     * KSDISCONNECTED with "X".
+     */
+    private fun isAlreadyPosted(status: ConnectionState?, server: String?): Boolean {
+        if(status != lastStatus) return false
+        // The kill-switch text names no server, so only CONNECTED has to compare it. A change of
+        // server can then still refresh the notification.
+        return status != ConnectionState.CONNECTED || server == countryCity
     }
 
     fun TestNotification(info: String){
@@ -86,45 +105,28 @@
     }
 
     fun SendNotification(status: ConnectionState?, server: String? = null){
-        // CONNECTED always passes this check, so a change of server can still refresh the
-        // notification. Any other repeated status, for example KSDISCONNECTED twice in a row,
-        // returns early.
-        if(status == lastStatus && status != ConnectionState.CONNECTED) return
-        // Null and DISCONNECTED never post a notification.
-        if(status == null || status == ConnectionState.DISCONNECTED) return
-        if(status == ConnectionState.CONNECTED){
-            // For example, CONNECTED with "X" followed again by CONNECTED with "X" posts only
-            // once.
-            if(server == countryCity) return
-        }
-        countryCity = server
+        // Only these two statuses have a layout. Null, DISCONNECTED and any other status post
+        // nothing and leave the current notification and the remembered values as they are.
+        if(status != ConnectionState.CONNECTED && status != ConnectionState.KSDISCONNECTED) return
+        // A blank name counts as a missing one, so switching between the two is no change.
+        val location = server?.takeIf { it.isNotBlank() }
+        if(isAlreadyPosted(status, location)) return
+        countryCity = location
         lastStatus = status
         notificationManager.cancelAll()
 
-        var title = ""
-        var content = ""
-        var layout: RemoteViews? = null
-        var pendingButton: PendingIntent? = null
+        val title: String
+        val content: String
+        val layout: RemoteViews
         if(status == ConnectionState.CONNECTED){
             title = "Connected"
-            content = "VPN Tunnel: $server"
-            layout = RemoteViews(profile.context.packageName, R.layout.notification_connected)
-
-            layout.setTextViewText(R.id.notification_title, title)
-            layout.setTextViewText(R.id.notification_content, content)
-            // The disconnect button starts DisconnectService directly. With request code 0 and
-            // FLAG_UPDATE_CURRENT, the same PendingIntent is reused on each connect.
-            pendingButton = PendingIntent.getService(profile.context, 0, Intent(profile.context, DisconnectService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-        }else if(status == ConnectionState.KSDISCONNECTED){
+            content = connectedContent(location)
+            layout = connectedLayout(title, content)
+        }else{
             title = "Kill Switch Active"
             content = "No Internet Connection"
-            layout = RemoteViews(profile.context.packageName, R.layout.notification_ks)
-
-            layout.setTextViewText(R.id.notification_ks_title, title)
-            layout.setTextViewText(R.id.notification_ks_content, content)
+            layout = killSwitchLayout(title, content)
         }
-        // In the kill-switch branch, pendingButton stays null.
-        layout!!.setOnClickPendingIntent(R.id.notification_disconnect, pendingButton)
 
         val intent = Intent(profile.context, MainActivity::class.java)
         // Tapping the body of the notification opens MainActivity.
@@ -143,4 +145,28 @@
             notify(notificationId, builder.build())
         }
     }
+
+    private fun connectedContent(server: String?): String {
+        // Without a name there is no tunnel to point at, so only the connection is confirmed.
+        if(server == null) return description
+        return "VPN Tunnel: $server"
+    }
+
+    private fun connectedLayout(title: String, content: String): RemoteViews {
+        val layout = RemoteViews(profile.context.packageName, R.layout.notification_connected)
+        layout.setTextViewText(R.id.notification_title, title)
+        layout.setTextViewText(R.id.notification_content, content)
+        // The disconnect button starts DisconnectService directly. With request code 0 and
+        // FLAG_UPDATE_CURRENT, the same PendingIntent is reused on each connect.
+        val pendingButton = PendingIntent.getService(profile.context, 0, Intent(profile.context, DisconnectService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        layout.setOnClickPendingIntent(R.id.notification_disconnect, pendingButton)
+        return layout
+    }
+
+    private fun killSwitchLayout(title: String, content: String): RemoteViews {
+        val layout = RemoteViews(profile.context.packageName, R.layout.notification_ks)
+        layout.setTextViewText(R.id.notification_ks_title, title)
+        layout.setTextViewText(R.id.notification_ks_content, content)
+        return layout
+    }
 }
